The one-key job response hands screens nothing but a raw list of entries. Every caller that wants a particular job by its requireId, only the jobs of one work type, or the jobs ordered by pay or by how often they were read has to write its own loop and cope with a missing list. The entry also keeps balanceType as text and averageSalary as a double, while ProjectDetails keeps both as ints, so each caller converts them its own way. The response should answer these questions itself, with one agreed conversion, and leave the JSON shape unchanged.

Today the outer class is a plain holder. It has reqCode, info, status, msg and a data list, and each has a getter and a setter. The data field's comment says it stays null until setData is called and that no empty list is created. The nested DataBean is the same kind of holder for one job entry: readNum, requireName, averageSalary, the two work time strings, workAddress, companyLinkPerson, balanceType, requireId, workCycle and workTypeName. The header comment states the gap directly: nothing checks the entries or links them to the outer fields. The only thing a caller can do with the response is fetch the list and walk it.

The caller I know of parses the JSON into this class, logs isStatus() and branches on it. Any later use of the entries has to call getData(), guard against null, and loop. A screen that needs the entry behind a requireId, the entries of one work type, or the entries ordered by salary or by read count repeats that loop every time. Each copy is a chance to forget the null check or to sort the bean's own list in place without meaning to.

The second weakness shows in the field comments. balanceType is a String here, and the comment notes that ProjectDetails declares it as an int, so values need converting. averageSalary is a double here and an int in ProjectDetails. The class says a conversion is needed but does not perform it. Every caller that moves an entry's values into the other bean has to decide how to parse the text and how to round the salary, and two callers can easily decide differently.

I want the response to answer these questions itself. On the outer class I plan to add hasJobs(), which is true only when status is true and the list is non-null and non-empty. I also plan getJobCount(), which returns 0 for a null list; findByRequireId(int), which returns the first matching entry or null; getJobsOfType(String); getJobsBySalary(); and getJobsByReadNum(). On DataBean I plan isOfType(String), getBalanceTypeAsInt(int defaultValue) and getAverageSalaryAsInt(), plus two public comparators, SALARY_DESCENDING and READ_NUM_DESCENDING, so a caller with its own list can use the same ordering.

I considered changing the field types instead, making balanceType an int and averageSalary an int so they match ProjectDetails. The class is filled from server JSON through AbJsonUtil, and the field types are part of that contract. A balanceType that arrives as a non-numeric string would break parsing, and a fractional salary would be cut off silently. Keeping the stored fields exactly as they are and adding converting accessors leaves the wire format alone. The new comparators are static, and the JSON library probably skips static fields the way Gson does by default. So the set of serialised fields does not change.

For the list helpers I return new lists rather than sorting data in place. The data comment promises nothing about ordering, but a screen that shows the server's order and another that shows a sorted view may share one response object. Sorting in place would quietly reorder the first. copyData() builds a fresh ArrayList and skips null entries. The comparators read fields directly and would throw on a null element, and a null entry has nothing useful to show anyway. Collections.sort is a stable merge sort, so entries with equal salary or equal readNum keep their original relative order. I state that in the Javadoc because a test can rely on it.

I write the comparators as anonymous classes rather than lambdas, and compare readNum by hand instead of calling Integer.compare. That keeps the code valid on older Android language levels, and the rest of the file uses nothing newer. Salary uses Double.compare, which gives a consistent order even for NaN, which a hand-written comparison of doubles would not.

getBalanceTypeAsInt returns defaultValue for a null balanceType. Otherwise it trims the text and tries Integer.parseInt, catching NumberFormatException. An empty or blank string also throws inside parseInt, so it falls back to the default as well. I let the caller choose the default because I do not know which int, if any, ProjectDetails treats as "unknown". Hard-coding 0 could collide with a real type code. getAverageSalaryAsInt uses Math.round and casts the long to int, so halves round up, as Math.round does. Salaries are far below the int range, so the cast is safe.

isOfType needs a non-null workTypeName and an exact equals match. A null argument therefore matches nothing, so getJobsOfType(null) returns an empty list rather than the entries with no type. An entry with no workTypeName never matches. I keep the match exact, without ignoring case or trimming, because the type names come from the server and I have no evidence that their spelling varies.

Here is a worked example. Suppose data holds entry A with requireId 7, averageSalary 3000.0, readNum 12 and balanceType "2", and entry B with requireId 9, averageSalary 4500.5, readNum 3 and balanceType "daily". Today a caller who wants requireId 9 loops over getData() itself, and sorting by pay means calling Collections.sort on the bean's own list. With the new methods, findByRequireId(9) returns B and findByRequireId(5) returns null. getJobsBySalary() returns B then A, and getJobsByReadNum() returns A then B, while getData() still returns A then B in the original list. B.getAverageSalaryAsInt() gives 4501, A.getBalanceTypeAsInt(-1) gives 2, and B.getBalanceTypeAsInt(-1) gives -1.

A second example covers the empty cases. If the server sends status true and no data, setData is never called, so data stays null. hasJobs() is then false, getJobCount() is 0, and getJobsOfType, getJobsBySalary and getJobsByReadNum all return empty, non-null lists. With status false and a non-empty list, hasJobs() is still false, because a failed response should not be treated as carrying jobs. isStatus() itself is untouched, so the existing caller's branch behaves as before.

Several comments have to change so they stay true. The header comment should now say that the holder can look entries up, filter and sort them, and that an entry can convert its salary and balance type. The data field comment keeps its statement that no empty list is created, and adds that the lookup methods treat a null list as empty. The averageSalary and balanceType comments should point to the converting accessors instead of only noting that conversion is needed. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. findByRequireId returns the first match when two entries share an id, and returns null for a null list. Both sort methods leave getData() in its original order, keep ties stable, and drop null entries. getJobsOfType(null) is empty. hasJobs() is false when status is false even with entries present. getBalanceTypeAsInt returns the default for null, "", "  " and non-numeric text, and parses " 3 " to 3. getAverageSalaryAsInt rounds 3499.4 to 3499 and 3500.5 to 3501.

No public getter or setter changes name, type or behaviour, and the existing caller compiles and behaves as before. Everything added is a new method or a static constant, so the stored fields and the JSON they map to stay exactly as the server sends them.

@@ -1,11 +1,16 @@
 /*
  * Response holder with four top-level fields and a list of DataBean entries, each field with a
  * getter and a setter. It does not extend BaseBean and declares reqCode, info, status and msg
- * itself. Each DataBean keeps one entry's values, and nothing checks them or links them to the
- * outer fields.
+ * itself. Each DataBean keeps one entry's values and nothing checks them, but the holder can
+ * look entries up by requireId, pick them by work type and hand out copies sorted by salary or
+ * by read count, and an entry can convert its salary and balance type to the int forms that
+ * ProjectDetails uses.
  */
 package com.zalrador.labour.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneKeyJobBean1 {
@@ -30,7 +35,8 @@
      */
     private Object msg;
     /**
-     * Null until setData is called; no empty list is created here.
+     * Null until setData is called; no empty list is created here, and the lookup methods below
+     * treat a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -75,9 +81,108 @@
     }
 
     /**
+     * True only when the request succeeded and at least one entry came back.
+     */
+    public boolean hasJobs() {
+        return status && data != null && !data.isEmpty();
+    }
+
+    public int getJobCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose requireId matches, or null when there is none.
+     */
+    public DataBean findByRequireId(int requireId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRequireId() == requireId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose workTypeName equals the given name, in their
+     * original order. The returned list is never null.
+     */
+    public List<DataBean> getJobsOfType(String workTypeName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(workTypeName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entries, highest averageSalary first. Equal salaries keep their
+     * original order, null entries are skipped and the list held by this bean is left untouched.
+     */
+    public List<DataBean> getJobsBySalary() {
+        List<DataBean> result = copyData();
+        Collections.sort(result, DataBean.SALARY_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entries, highest readNum first, with ties kept in original order and
+     * null entries skipped.
+     */
+    public List<DataBean> getJobsByReadNum() {
+        List<DataBean> result = copyData();
+        Collections.sort(result, DataBean.READ_NUM_DESCENDING);
+        return result;
+    }
+
+    private List<DataBean> copyData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer OneKeyJobBean1 instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries from the highest averageSalary to the lowest.
+         */
+        public static final Comparator<DataBean> SALARY_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.averageSalary, a.averageSalary);
+            }
+        };
+
+        /**
+         * Orders entries from the highest readNum to the lowest.
+         */
+        public static final Comparator<DataBean> READ_NUM_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.readNum == b.readNum) {
+                    return 0;
+                }
+                return a.readNum > b.readNum ? -1 : 1;
+            }
+        };
 
         /**
          * Numeric fields are primitives and read 0 when unset, while the String fields read null.
@@ -85,7 +190,8 @@
         private int readNum;
         private String requireName;
         /**
-         * Kept as a double here, whereas ProjectDetails keeps averageSalary as an int.
+         * Kept as a double here, whereas ProjectDetails keeps averageSalary as an int;
+         * getAverageSalaryAsInt rounds it for that use.
          */
         private double averageSalary;
         private String workStartTime;
@@ -93,8 +199,8 @@
         private String workAddress;
         private String companyLinkPerson;
         /**
-         * A String here, while ProjectDetails declares balanceType as an int, so values need
-         * converting to move between the two.
+         * A String here, while ProjectDetails declares balanceType as an int; getBalanceTypeAsInt
+         * does that conversion and falls back to a caller-chosen value when the text is not a number.
          */
         private String balanceType;
         private int requireId;
@@ -119,6 +225,21 @@
             this.balanceType = balanceType;
         }
 
+        /**
+         * Returns balanceType as an int, the form ProjectDetails keeps it in, or defaultValue
+         * when balanceType is null, blank or not a whole number.
+         */
+        public int getBalanceTypeAsInt(int defaultValue) {
+            if (balanceType == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(balanceType.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getRequireId() {
             return requireId;
         }
@@ -144,6 +265,13 @@
         }
 
         /**
+         * True when workTypeName is set and equals the given name exactly.
+         */
+        public boolean isOfType(String typeName) {
+            return workTypeName != null && workTypeName.equals(typeName);
+        }
+
+        /**
          * Declared after its accessors; field order in the source has no effect on how they work.
          */
         private String workTypeName;
@@ -164,6 +292,14 @@
             this.averageSalary = averageSalary;
         }
 
+        /**
+         * Returns averageSalary rounded to the nearest whole number, the form ProjectDetails
+         * keeps it in.
+         */
+        public int getAverageSalaryAsInt() {
+            return (int) Math.round(averageSalary);
+        }
+
         public String getRequireName() {
             return requireName;
         }
